Course prices cannot be put on screen straight from the course info. The cost price and the price are carried only as doubles, so a price of 99 reads as 99.0 once it becomes text, a free course reads as 0.0, and a very large amount turns into exponent notation. Each screen has to tidy that up by itself. The course info should also offer both amounts as plain text: no needless trailing zeros, no exponent, and no digits rounded away. The numeric values must stay as they are for code that reads or compares them.

VideoPlayerInfoVoBean holds costPrice and price as public doubles, with isFree between them as an int code. That is fine for carrying and comparing the amounts, but it loses the way a whole amount is written. A double has no notion of being whole, so any plain conversion to text goes through Java's double formatting, which always writes at least one decimal digit and switches to scientific notation from ten million upwards. The bean is the class that declares these two numbers as amounts of money, and today it says nothing about how they should read.

The presenter hands the whole videoPlayerInfoVo to setCoursePrice, and the activity receives the bean, not ready text. So whoever fills the price label starts from the raw doubles. I do not know how that method formats them at present; it probably concatenates or formats locally, and that still has to be checked before it moves over. Either way the bean is a sensible place for the rule, because it reaches the view already and holds both amounts, so the two labels cannot drift apart.

Changing the field types would be the more radical route. BigDecimal fields would keep the decimal form more faithfully, but every reader that compares or calculates with a double would have to change, and how the parser fills the fields would need checking as well. String fields have the same drawback and also lose arithmetic. I keep both fields exactly as they are and add two read methods beside them, costPriceText and priceText, sharing one private helper so that the rule exists once.

For the helper I prefer BigDecimal.valueOf over a format pattern. A pattern such as two fixed decimals would turn 99 into 99.00 and would round anything finer, which means deciding a display policy this class has no basis for. It would also bring in the locale's decimal separator unless symbols are set by hand. BigDecimal.valueOf works from the double's own shortest text, so 19.9 becomes exactly 19.9 and not the long binary expansion that the BigDecimal constructor taking a double would give. Stripping trailing zeros and asking for the plain string then gives the shortest ordinary notation.

Two inputs show the difference. With price at 99, turning the field into text gives 99.0 today; priceText gives 99. With costPrice at 12345678, the field's text is 1.2345678E7, while costPriceText gives 12345678. An amount that already reads well, such as 19.9, comes out as 19.9 either way, so the new methods only alter the cases that look wrong.

Zero deserves its own branch. Some older Java class libraries leave a zero such as 0.0 untouched when trailing zeros are stripped, and on older Android devices I would not want to depend on that having been corrected. A free course is precisely where a zero amount is likely, so the helper checks signum first and returns 0 directly. That covers negative zero too, since its signum is also zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them; I leave that alone, because such a value is not a price and hiding it behind some text would be worse.

I name the methods without a get prefix, which fits a class built on public fields and avoids a mapper that goes by getters treating the texts as extra properties. They are computed on each call, so a later assignment to price or costPrice is reflected without any bookkeeping. The comment on the bean and the ones on the two fields should point to the text form, otherwise the next reader will reach for the double again. Existing readers of the fields see no difference, and the labels on screen improve only once the code filling them uses the new methods.

A test should set the fields directly and pin down 0, 99, 100, 19.9 and 12345678 for both methods. The value 100 matters because stripping its zeros leaves an internal form with an exponent, and only the plain string brings back 100. I would also give costPrice and price different values in one bean, to catch either method reading the wrong field, and assert that the doubles are unchanged afterwards.

@@ -4,6 +4,7 @@
  */
 package com.lordenor.geilitongxue.business.course.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoCourseDetail {
@@ -16,7 +17,8 @@
 
     /**
      * costPrice and price are doubles, isFree and courseStatus are int codes, and isPayProduct is
-     * a boolean.
+     * a boolean. To show the two amounts, use costPriceText() and priceText(), since a double
+     * turned into text directly reads 99.0 for 99.
      */
     public static class VideoPlayerInfoVoBean {
         /**
@@ -45,8 +47,14 @@
         public int productType;
         public String productPic;
         public String productName;
+        /**
+         * The amount as a number; costPriceText() gives it in the form to show.
+         */
         public double costPrice;
         public int isFree;
+        /**
+         * The amount as a number; priceText() gives it in the form to show.
+         */
         public double price;
         public int courseStatus;
         /**
@@ -63,6 +71,33 @@
         public String courseBanner;
         public boolean isPayProduct;
         public CourseLastListenRecordVoBean courseLastListenRecordVo;
+
+        /**
+         * costPrice as plain text, read from the field on each call.
+         */
+        public String costPriceText() {
+            return amountText(costPrice);
+        }
+
+        /**
+         * price as plain text, read from the field on each call.
+         */
+        public String priceText() {
+            return amountText(price);
+        }
+
+        /**
+         * Writes an amount without trailing zeros or an exponent and without rounding it:
+         * 99.0 gives 99, 19.9 gives 19.9 and 1.2345678E7 gives 12345678.
+         */
+        private static String amountText(double amount) {
+            BigDecimal value = BigDecimal.valueOf(amount);
+            // Older class libraries do not strip the zeros of 0.0, so zero is answered here.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
 
         /**
          * Has the same fields as VideoCatalogue's record of this name plus taskStatus, isEvaluate
